The Contact Us entry on the Help/Support screen opens a mail addressed to support, but with no subject and an empty body. Users have to describe their setup from memory, and replies often begin by asking which app version, Android release and device they use. The support mail should arrive with a subject that carries the app version. Its body should leave room to write at the top, followed by those details. Tapping the App info entry, which today does nothing, should copy the same details to the clipboard so users can paste them anywhere.

Today the fragment wires up three preferences by key. "app_info" only gets a summary of "Version: " plus MyApplication.getAppVersion(), and it has no click listener. "contact_us" builds a SEND intent of type "plain/rfc822" and sets one extra, the recipient array. "tell_a_friend" sets a subject and a long prepared text. So the one mail that actually goes to support is the one with the least in it: no subject and no body at all.

That is the gap. Whoever reads the support inbox gets messages with blank subject lines, which are hard to sort. They also lack the facts needed to reproduce anything: app version, Android release, API level, device maker and model. The screen already knows the app version, since it shows it in the summary. The device facts are available from android.os.Build without any permission. Leaving them out pushes the user to find and type them by hand, which most will not do.

I want the support mail prefilled in two ways. The subject reads "Support request (version X)", where X is whatever MyApplication.getAppVersion() returns, the same value the summary already shows. The body starts with two empty lines where the cursor lands, then a marker line asking the user to write above it, then the diagnostics. The empty lines and the marker keep the user's own text first, and make plain that the details below are for support.

The diagnostics are a short block of labelled lines: "App version: ", "Android version: " with Build.VERSION.RELEASE and " (API " plus Build.VERSION.SDK_INT and ")", "Device: " with Build.MANUFACTURER and Build.MODEL, and "Locale: " with Locale.getDefault(). The locale earns its place because an IM client's problems are often about text and input. I build this block in one private helper on HelpFragment so that both uses produce the same text. I join the lines with System.getProperty("line.separator"), as the invitation text already does, so the two mails look the same in a mail client.

The second use is the "app_info" entry. It is the natural place for "copy my version details". It already shows the version, and today a tap on it does nothing. I give it a click listener that fetches the ClipboardManager from the activity with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData built from the same helper. It then shows a short toast saying the details were copied, since the copy itself gives no visible sign. This helps users who reach support through something other than a mail client, which also covers the case where starting the chooser throws ActivityNotFoundException and the Contact Us tap only shows the "no email clients" toast.

I considered putting the diagnostics into the "app_info" summary instead. That would make the summary several lines long and crowd the help screen, and it could not be pasted. I also considered sending the details as an attachment. That needs a file and a content provider, which is far beyond what this screen does. Plain text in EXTRA_TEXT is what the invitation already uses, so every mail app that can handle the invitation can handle this.

The summary text of "app_info" stays exactly "Version: " plus the app version. That listener is added inside the existing null check, so if the XML has no "app_info" key, nothing is wired, as before. The same holds for "contact_us": the new extras sit inside its existing listener, after the recipient extra. The try/catch around the chooser and its toast stay as they are, so the missing-mail-client case behaves as it does today. "tell_a_friend" is left alone.

On edge cases: getSystemService can in principle return null. The listener only copies and toasts when it gets a manager, and it returns true either way, so a tap on the entry never falls through to a default action. That matches how the other two listeners always return true. The listener runs only while the fragment is attached, so getActivity() is the same call the toast code in the other listeners already relies on. Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE are plain strings on every device. If one of them is odd or empty, the line just shows it, which is still useful to support. If getAppVersion() returns null, string concatenation prints "null", the same as the summary would today.

Here is an example with app version "2.1" on an Android 4.4.2 handset reporting API 19, manufacturer "samsung", model "GT-I9505", default locale en_US. Today, tapping Contact Us yields a mail to the support address with an empty subject and an empty body, and tapping App info does nothing. With the new code, the subject reads "Support request (version 2.1)". The body is two blank lines, then "----- Please write your message above this line -----", then "App version: 2.1", "Android version: 4.4.2 (API 19)", "Device: samsung GT-I9505" and "Locale: en_US", each on its own line. Tapping App info puts those same four lines on the clipboard and shows "Version and device details copied to the clipboard."

The change needs imports for ClipData, ClipboardManager and Context from android.content, Build from android.os, and Locale from java.util. All of these are platform or standard library classes. The file header comment describes what each key does, so I update it to say that "app_info" now copies details on tap and that the support mail is prefilled with a subject and those details. Otherwise the comment would undersell the screen.

A test should pin down the helper's output for fixed Build values. It should check the four labels in order, the "(API n)" form and the separator between lines. It should check that the contact intent carries the recipient array unchanged, a subject starting with "Support request (version ", and a text whose marker line comes before the "App version: " line. For the App info tap, it should check that the primary clip's text equals the helper's output and that the click returns true.

Nothing that callers rely on changes. HelpPrefActivity and HelpFragment keep their names and public constructors, and the new helper is private. No stored setting or server protocol is touched, because the details only go into a mail the user still reviews and sends, or onto the clipboard.

@@ -1,13 +1,19 @@
 /*
  * Shows the Help/Support screen as a PreferenceFragment built from R.xml.pref_information. The
- * fragment sets the app version in the "app_info" summary. It makes "contact_us" and
- * "tell_a_friend" open a send chooser, one addressed to support and one with a prepared
- * invitation. If starting the chooser throws ActivityNotFoundException, a toast is shown instead.
+ * fragment sets the app version in the "app_info" summary, and tapping "app_info" copies the app
+ * version and device details to the clipboard. It makes "contact_us" and "tell_a_friend" open a
+ * send chooser, one addressed to support with a subject and the same details prefilled, and one
+ * with a prepared invitation. If starting the chooser throws ActivityNotFoundException, a toast is
+ * shown instead.
  */
 package com.brariro.intelliim.android;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -15,6 +21,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 public class HelpPrefActivity extends PreferenceActivity {
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,17 @@
             // Each preference is looked up by key and skipped if the XML does not define it.
             if (appInfo != null) {
                 appInfo.setSummary("Version: " + MyApplication.getAppVersion());
+                appInfo.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                    public boolean onPreferenceClick(Preference preference) {
+                        ClipboardManager clipboard = (ClipboardManager) HelpPrefActivity.HelpFragment.this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("App info", HelpPrefActivity.HelpFragment.this.buildDiagnostics()));
+                            Toast.makeText(HelpPrefActivity.HelpFragment.this.getActivity(), "Version and device details copied to the clipboard.", Toast.LENGTH_SHORT).show();
+                        }
+
+                        return true;
+                    }
+                });
             }
 
             Preference contactUs = this.findPreference("contact_us");
@@ -71,6 +90,11 @@
                         intent.setType("plain/rfc822");
                         // The recipient list is an array, as the EXTRA_EMAIL extra expects.
                         intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"});
+                        // The subject carries the app version, and the body leaves room for the
+                        // user's message above the device details.
+                        String nl = System.getProperty("line.separator");
+                        intent.putExtra("android.intent.extra.SUBJECT", "Support request (version " + MyApplication.getAppVersion() + ")");
+                        intent.putExtra("android.intent.extra.TEXT", nl + nl + "----- Please write your message above this line -----" + nl + HelpPrefActivity.HelpFragment.this.buildDiagnostics());
 
                         try {
                             HelpPrefActivity.HelpFragment.this.startActivity(Intent.createChooser(intent, "Send mail..."));
@@ -110,5 +134,17 @@
             }
 
         }
+
+        /**
+         * Builds the app version and device details shared by the support mail and the
+         * clipboard copy, one labelled item per line.
+         */
+        private String buildDiagnostics() {
+            String nl = System.getProperty("line.separator");
+            return "App version: " + MyApplication.getAppVersion() + nl
+                    + "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" + nl
+                    + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + nl
+                    + "Locale: " + Locale.getDefault().toString();
+        }
     }
 }
